A blur request whose radius or sigma is outside what the thumbnail URL supports loses its blur token without any sign, so the caller gets a sharp image. An even radius such as 6 is enough to cause this. Give callers in the module a way to opt in to the closest supported blur instead: an even radius goes down to the odd one below, and values that are too large stop at the supported maximum. Zero or negative values must still mean no blur, and callers who do not opt in must get the same URLs as today.

The blur token is written only when `blurParam.radius in 1..50 step 2 && blurParam.sigma in 1..50` holds. The stepped range starts at 1 and moves by 2, so it contains the odd numbers from 1 to 49 and nothing else. Sigma may be any integer from 1 to 50. When either check fails, nothing is appended and nothing signals it, and the comment above the condition says as much. The resulting URL is well formed, but it asks for an image without blur.

That is awkward because the odd-only rule is easy to miss. Someone who picks radius 6 with sigma 10 clearly wants a blurred picture, and the upper bound written as 50 even suggests that 50 is a legal radius, which it is not. The failure is visible only on screen, as a sharp image where a blurred one was expected. A blur slightly weaker than requested is a much better result than no blur at all.

I do not want to make the adjustment unconditional. Some code may pass an unsupported pair today and be content with the sharp result, and its URL would change without anyone asking for it. So this becomes an option that is off by default. The class already has a pattern for that in `requiredCrop`, an internal mutable property with a default, which `BlurTransformStrategy` sets to false on the transformation it receives. A second property of the same kind, `adjustBlurToSupported`, fits next to it. It also leaves the constructor alone, so the existing `BlurThumbnailUrlTransformation(blurParam)` call in `ThumbUrlTransformStrategyUtils` compiles and behaves as before.

Throwing an exception for unsupported values would be the other way to make the problem noticeable. It would turn a cosmetic flaw into a crash in image loading, though, and the present code deliberately continues without the token. Logging would tell a developer about the problem but would still leave the user with the wrong picture, so neither replaces the option.

The adjustment needs a clear rule for each value. A radius is first limited to the largest supported one, 49, and if the result is even, it goes down by one. Going down rather than up means the blur never uses a larger radius than requested, and it always stays in range, because the smallest positive even radius, 2, becomes 1. Sigma has no parity rule, so limiting it to 50 is enough. Supported values pass through both steps unchanged, so turning the option on does not affect a pair that already works.

Zero and negative values need separate treatment. A radius or sigma of 0 most naturally means that no blur is wanted, and raising it to 1 would blur an image that should stay sharp. I therefore adjust only when both values are positive. If either is not, the pair goes to the range check as it is, fails there, and the token is omitted with the option on or off.

Some examples make the difference concrete. Radius 6 with sigma 10 gives no blur token under the present condition. With the option on it gives `5-10bl`, and with the option off it still gives nothing. Radius 60 with sigma 80 is also dropped today and becomes `49-50bl` with the option on. Radius 5 with sigma 10 gives `5-10bl` in every case.

The logic is now too long to sit inside the nested builder, so I move it to a private `blurToken` function that returns null when there is no token, and `doTransform` concatenates the result only when it is present. The call stays in the same place, directly after the `1s` check, so the token order does not change. The two ranges become named values in a companion object, because both the check and the limits need them. I write the radius range as `1..49 step 2`, which holds the same numbers as `1..50 step 2` but states the real maximum. The header comment also needs a sentence about the two behaviours.

A test should fix the default first: with the option off, radius 6 with sigma 10 yields no `bl` token, and radius 5 with sigma 10 yields `5-10bl`. With the option on, it should cover an even radius, radius 50 becoming 49, radius 2 becoming 1, and a sigma above 50. It should also check that a zero or negative value in either position still produces no token. The property is read when the token is built, so it has to be set before `doTransform` runs, just as with `requiredCrop`.

@@ -2,7 +2,9 @@
  * Builds a blurred thumbnail URI by replacing the encoded path with the real path, '@', a list of
  * tokens joined by '_', and the image format. Size tokens need both width and height to be
  * positive, and requiredCrop adds 1e and 1c after them. Quality needs a positive value, 1s depends
- * on isEnableFirstFrameExceptStaticImg for the path, and the blur token comes last.
+ * on isEnableFirstFrameExceptStaticImg for the path, and the blur token comes last. Unsupported
+ * blur values drop that token, unless adjustBlurToSupported is set and both values are positive;
+ * then the closest supported values that are not larger are used.
  */
 package com.bilibili.lib.image2.common.thumbnail.transform
 
@@ -18,6 +20,10 @@
 
     //需要裁剪
     internal var requiredCrop = true
+
+    // When true, a positive radius or sigma that the blur token does not support is lowered to a
+    // supported one, so the image is still blurred. When false, such a value drops the token.
+    internal var adjustBlurToSupported = false
 
     init {
         sizeController = DefaultThumbnailSizeController()
@@ -35,6 +41,27 @@
         }
         append(param)
         return this
+    }
+
+    // Returns null when the url should carry no blur token; radius 5 with sigma 10 gives "5-10bl".
+    private fun blurToken(): String? {
+        var radius = blurParam.radius
+        var sigma = blurParam.sigma
+        // Zero or negative values mean no blur, so they are never raised into the range.
+        if (adjustBlurToSupported && radius > 0 && sigma > 0) {
+            radius = lowerToSupportedRadius(radius)
+            sigma = minOf(sigma, SUPPORTED_SIGMAS.last)
+        }
+        if (radius !in SUPPORTED_RADII || sigma !in SUPPORTED_SIGMAS) {
+            return null
+        }
+        return "${radius}-${sigma}bl"
+    }
+
+    // Expects a positive radius. An even one goes down to the odd one below it.
+    private fun lowerToSupportedRadius(radius: Int): Int {
+        val capped = minOf(radius, SUPPORTED_RADII.last)
+        return if (capped % 2 == 0) capped - 1 else capped
     }
 
     override fun doTransform(realUri: Uri, param: ThumbnailUrlTransformationParam): Uri {
@@ -63,10 +90,9 @@
                 if (isEnableFirstFrameExceptStaticImg(imgLocation)) {
                     concat("1s")
                 }
-                // The step range admits only odd radii from 1 to 49, and out-of-range values drop
-                // the blur token silently; radius 5 with sigma 10 gives "5-10bl".
-                if (blurParam.radius in 1..50 step 2 && blurParam.sigma in 1..50) {
-                    concat("${blurParam.radius}-${blurParam.sigma}bl")
+                // 模糊
+                blurToken()?.let { token ->
+                    concat(token)
                 }
             }.also {
                 append(it)
@@ -78,4 +104,10 @@
         return realUri.buildUpon().encodedPath(sizeParam.toString()).build()
     }
 
+    private companion object {
+        // Only odd radii are supported.
+        private val SUPPORTED_RADII = 1..49 step 2
+        private val SUPPORTED_SIGMAS = 1..50
+    }
+
 }
